Merging seam writes into a saved chunk does more work than it needs to. For every matched write, the whole block entity list is scanned again. When a section's block states fail to decode, the section is parsed again for every write aimed at it. At the end, every decoded section is encoded again, even when no write in it matched. Border chunks with many writes and block entities pay for this on every save. The merged tag should keep exactly the same blocks and block entities, in the same list order, as today. Only the repeated work should go.

applyToSaved runs once for each saved chunk that route sends edits back for. That happens whenever a written chunk receives writes, and WorldChunkIO calls it on the stored tag before writing it out. During a batch run this is a hot path. It does three things that grow worse than linearly, or that repeat needlessly.

The first cost is block entities. For each write whose before state still matches, the loop calls removeBlockEntity. That helper walks the entire block_entities list backwards and reads up to three int fields from every tag. Only then is the write's own tag appended. Take a chunk with 200 block entities and 300 matched writes: that is 300 full scans, or 60,000 tag visits, before anything is encoded. The list also grows as tags are appended, so later scans are longer still.

The second cost is the decode cache. sectionStates is filled through computeIfAbsent, and the mapping function returns null when BLOCK_STATE_CODEC.parse fails. A HashMap's computeIfAbsent stores nothing for a null result, so the failure is never remembered. If 50 writes target a section whose block_states does not decode, the codec runs 50 times and gives null every time. The comment above that call promises only that a section that decodes is parsed once, and says nothing about sections that fail.

The third cost is the final encoding loop. It walks every entry in sectionStates and re-encodes each non-null one. Its comment admits this includes sections where no write matched. Writes whose before state no longer fits still force their section to be decoded, and then that unchanged container is encoded again. If writes touch three sections and only one has a match, the code does three encodes where one would do.

For the decode cache, I replace computeIfAbsent with an explicit containsKey and get, followed by a put that also stores null. HashMap allows null values, so a failed section is parsed once. Every later write into it finds the cached null and is skipped, exactly as before. The null check in the old encoding loop was never needed, because null could never be cached; the new loop never looks at null entries.

For re-encoding, I keep a set of section Y values, changedSections, and add to it at the same point where method_16678 changes a container. The encoding loop then walks only that set. Each entry there had a non-null container, because a matched write needs one. A section that was decoded but never matched keeps its original block_states tag as stored, instead of a re-serialized copy of the same states. Its blocks are the same either way. The difference a reader of the tag could notice is that untouched sections are now byte for byte what was loaded. I think that is the safer outcome. The rule that an encode failure leaves the old tag in place stays as it is, through ifPresent.

Block entities need the most care, because the original behaviour has an order that callers may rely on. Removing tags in place and appending new ones gives this final list: every original tag not at a touched position, in original order, followed by the appended tags that survived. An appended tag survives only if no later matched write hit its position. A later write at the same position removes the earlier appended tag and appends its own tag at the end, or appends nothing if it has no tag.

I reproduce that with two collections filled during the loop. One is a LongOpenHashSet, cleared, holding the packed position of every matched write. The other is a LinkedHashMap, added, from packed position to the copied tag. On each match I remove the position from added and then put the new tag, if the write has one. In a LinkedHashMap, a remove followed by a put moves the key to the end. That is exactly the "drop the earlier one, append this one" order.

After the loop, one backward pass over the original list removes every tag whose packed x, y and z are in cleared. Then added.values() is appended in order. The original list is touched once in total, no matter how many writes there are. Removing from the middle of the list still shifts the entries behind it. That cost is bounded by the number of tags actually removed, not by the number of writes multiplied by the list size.

Two examples check the ordering. First, the stored list is [A at P, B at Q]. Write W1 at P carries tag T1, and write W2 at P carries none. The current lines give [B, T1] after W1 and [B] after W2. The new lines give cleared = {P} and an added map that holds T1 and then loses it. The final pass removes A, so the result is [B], the same as today. Second, W1 at P carries T1, W2 at R carries T2, and W3 at P carries T3. Today that gives [B, T1], then [B, T1, T2], then [B, T2, T3]. With the new lines, added ends as R:T2 followed by P:T3, so the list is again [B, T2, T3].

Positions are packed with class_2338.method_10064, as diffStored already does for its own block entity index. The packing gives y twelve bits and x and z wider fields. That is injective for any coordinate a real world can hold, so matching on packed keys gives the same hits as comparing the three ints. There is one assumption to state. added is keyed by the write's position, not by the coordinates inside the write's tag. That is equivalent as long as a write's tag sits at its own position. diffStored guarantees this, because it finds the tag by that very position. Stored writes that come through importStored were probably produced by diffStored too, but I still have to check that no other producer of Write builds mismatched tags.

Nothing changes when no write matches. The block entity list is only modified after the early return on !changed, so raw stays untouched in that case, as the method's doc comment says. The heightmap and isLightOn handling after the block entity step is left alone. I rename the helper to removeBlockEntities and give it the position set. It is private and has no other callers in the class. I also need imports for HashSet, LinkedHashMap and Set, placed in the existing alphabetical order.

Tests should pin down the order equivalences above with concrete tags at repeated positions. One case should include a duplicate original tag at an untouched position, which must survive. Another should show that a section whose block_states fails to decode still causes its writes to be skipped, while other sections merge normally. A third should assert that a section where writes were only attempted keeps the identical block_states tag instance after the call. The existing return-value behaviour must also hold: false when nothing matched, and true otherwise.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongPredicate;
 
 import net.minecraft.class_155;
@@ -532,8 +535,17 @@
             sectionTags.put((int) section.method_10571("Y"), section);
         }
 
+        // A failed decode is stored as null too, so a broken section is parsed only once however
+        // many writes target it.
         Map<Integer, class_2841<class_2680>> sectionStates = new HashMap<>();
+        // Only sections where a write matched are encoded again at the end.
+        Set<Integer> changedSections = new HashSet<>();
         class_2499 blockEntities = raw.method_10554("block_entities", 10);
+        // Block entity edits are collected here and applied to the list in one pass after the
+        // loop: cleared holds every position a matched write touched, and added keeps the latest
+        // tag per position in the order the list would have received them.
+        LongOpenHashSet cleared = new LongOpenHashSet();
+        Map<Long, class_2487> added = new LinkedHashMap<>();
         boolean changed = false;
         for (Write write : writes) {
             int sectionY = write.y() >> 4;
@@ -542,13 +554,18 @@
                 continue;
             }
 
-            // A section that decodes is parsed once and shared by all writes into it. A failed
-            // decode gives null, and that write is skipped.
-            var states = sectionStates.computeIfAbsent(sectionY, key -> BLOCK_STATE_CODEC
-                .parse(class_2509.field_11560, section.method_10562("block_states"))
-                .result()
-                .orElse(null)
-            );
+            // A section is parsed once and shared by all writes into it. A failed decode is kept
+            // as null, so every write into that section is skipped without parsing it again.
+            class_2841<class_2680> states;
+            if (sectionStates.containsKey(sectionY)) {
+                states = sectionStates.get(sectionY);
+            } else {
+                states = BLOCK_STATE_CODEC
+                    .parse(class_2509.field_11560, section.method_10562("block_states"))
+                    .result()
+                    .orElse(null);
+                sectionStates.put(sectionY, states);
+            }
             if (states == null) {
                 continue;
             }
@@ -563,11 +580,15 @@
             }
 
             states.method_16678(lx, ly, lz, write.after());
+            changedSections.add(sectionY);
             // Any existing tag at the position is removed first, so after the write at most the
-            // write's own tag remains there.
-            removeBlockEntity(blockEntities, write.x(), write.y(), write.z());
+            // write's own tag remains there. A later write to the same position drops an earlier
+            // write's tag and moves its own to the end, as removing and appending would.
+            long position = class_2338.method_10064(write.x(), write.y(), write.z());
+            cleared.add(position);
+            added.remove(position);
             if (write.blockEntity() != null) {
-                blockEntities.add(write.blockEntity().method_10553());
+                added.put(position, write.blockEntity().method_10553());
             }
             changed = true;
         }
@@ -575,17 +596,19 @@
         if (!changed) {
             return false;
         }
-        // Every section decoded above is re-encoded, including sections where no write matched. If
-        // encoding fails, that section keeps its old tag.
-        for (var entry : sectionStates.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            BLOCK_STATE_CODEC.encodeStart(class_2509.field_11560, entry.getValue())
+        // Only sections where a write matched are re-encoded; a section that was merely decoded
+        // keeps its stored tag untouched. If encoding fails, that section keeps its old tag.
+        for (int sectionY : changedSections) {
+            var states = sectionStates.get(sectionY);
+            BLOCK_STATE_CODEC.encodeStart(class_2509.field_11560, states)
                 .result()
-                .ifPresent(tag -> sectionTags.get(entry.getKey()).method_10566("block_states", tag));
-        }
-
+                .ifPresent(tag -> sectionTags.get(sectionY).method_10566("block_states", tag));
+        }
+
+        removeBlockEntities(blockEntities, cleared);
+        for (class_2487 tag : added.values()) {
+            blockEntities.add(tag);
+        }
         raw.method_10566("block_entities", blockEntities);
         // Heightmap types for which method_20454 is true are deleted from the tag and isLightOn is
         // cleared, so values computed before these edits are not kept.
@@ -630,11 +653,19 @@
         }
     }
 
-    private static void removeBlockEntity(class_2499 blockEntities, int x, int y, int z) {
+    /**
+     * Removes, in a single pass, every tag whose x, y and z pack to a key in positions. Tags at
+     * other positions keep their order.
+     */
+    private static void removeBlockEntities(class_2499 blockEntities, LongOpenHashSet positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
         // Walks backwards, so removing an entry does not shift the entries still to be checked.
         for (int i = blockEntities.size() - 1; i >= 0; i--) {
             class_2487 tag = blockEntities.method_10602(i);
-            if (tag.method_10550("x") == x && tag.method_10550("y") == y && tag.method_10550("z") == z) {
+            long position = class_2338.method_10064(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
+            if (positions.contains(position)) {
                 blockEntities.method_10536(i);
             }
         }
